The parcel layout of WritingOptions is spelled out twice: writeToParcel lists title, size, font, pen type and share level, and the constructor that takes a Parcel lists the same five again at the far end of the class. Nothing but care keeps the two lists in step, so a setting added to or moved in only one of them would compile and then restore wrong values. The layout should be stated in one place that serves both directions. What is written, its order, null handling and every public signature must stay exactly as they are.

The parcel code here is a pair of hand-matched lists. writeToParcel writes title with writeString and then size, font, penType and shareLevel with writeSerializable. The constructor taking a Parcel reads a string and then four serializables, casting each one to Size2, Font, PenType or ShareLevel. A Parcel carries no field names that this code checks, so the only thing tying the first writeSerializable to the first readSerializable is that both lists happen to run in the same order.

That order is correct today, so I am not chasing a wrong result. The trouble is that the same knowledge lives in two methods, with the whole CREATOR declaration between them. The class comment even has to promise that the constructor reads "in the same order", which is a rule the compiler knows nothing about.

The ways it can go wrong are easy to see from the lines. If someone adds a sixth setting to writeToParcel and forgets the constructor, everything compiles, and the restored object silently keeps that field's default. Worse, if this object is followed by something else in the same Parcel, the unread value is left for the next reader to trip over. If someone swaps penType and shareLevel in one list only, it still compiles, and the cast fails at run time with a ClassCastException.

What I want is one list whose items each know both how to write themselves and how to read themselves back. A private nested enum suits that well: ParcelEntry, with the constants TITLE, SIZE, FONT, PEN_TYPE and SHARE_LEVEL, each supplying a write and a read. Declaration order is the parcel order, and values() returns the constants in exactly that order, so both directions walk the same sequence. Because write and read are abstract, a new constant that supplies only one of them does not compile.

The class already leans on nested enums for its settings, so the shape is familiar here. Making ParcelEntry private keeps it out of the way of callers, who deal with Size2, Font, PenType and ShareLevel and have no business with the layout. The enum can reach the fields directly through the WritingOptions it is handed, so no field needs a different visibility or name.

I consider a smaller alternative: one method taking the Parcel and a flag for the direction, with each line either writing the field or assigning what it reads. It is shorter, but it makes writeToParcel assign every field back to itself, and a method that is supposed to only look at the object should not store into it. It also puts a boolean in charge of two quite different jobs. I prefer the longer form where write only reads fields and read only sets them.

Another candidate is to keep both lists and merely move them next to each other. That makes a mismatch easier to spot, but the order is still written twice and the compiler still has no opinion on it. Replacing the casts with a generic reading helper has the same limit: it tidies the right-hand side of four lines and leaves the duplicated order alone.

I include the title in the enum even though it travels as a string and not as a serializable. If the entries only returned and accepted serializable values, the title would have to stay outside, written and read by hand before each loop, and part of the layout would still be duplicated. Letting each entry talk to the Parcel itself means TITLE can keep using writeString and readString while the other four keep writeSerializable and readSerializable, so the parcel contents do not change.

Take an object with title "12", size BIG, font GOTHIC, pen type PEN and share level SIMPLE. The present writeToParcel puts down "12", BIG, GOTHIC, PEN, SIMPLE, and the present constructor takes them back in that order. With the loops, TITLE writes "12", SIZE writes BIG, FONT writes GOTHIC, PEN_TYPE writes PEN and SHARE_LEVEL writes SIMPLE. Reading runs through the same five constants, so the restored object holds the same five values.

Null is the case worth care. With setFont(null) on an otherwise fresh object, the present code writes a null serializable in third place, and the constructor casts null to Font and stores it, so the font comes back null and not as the default FREE. FONT does the same thing with the same calls and the same cast, so the result is still null. The comment explaining this currently sits in the middle of writeToParcel; it belongs with the entries now, so I carry its meaning into the comment on ParcelEntry. A title that was never set is likewise null on both sides.

Once the constructor no longer holds a list to compare with writeToParcel, it has no reason to sit after CREATOR. I put it directly after the no-argument constructor, where the two ways of creating the object can be read together. Its signature stays public and takes a Parcel, so whatever calls it, which probably includes CREATOR, is unaffected. Field initialisers still run before its body, so the defaults are set first and then replaced, as happens today. The class comment needs its last sentence adjusted to say where the order is held.

Callers elsewhere only use the no-argument constructor, the getters and setters and the four setting enums, for instance when a settings response is turned into a WritingOptions through valueOf. None of that is touched. The cost inside the class is more lines than before, since each entry spells out two small methods, plus the array that values() hands out on each pass. For five entries I accept both in exchange for a layout that cannot drift apart.

A test should pin the round trip: fill all five settings with values other than the defaults wherever the enum offers one, write to a Parcel, rewind it, read it back and compare each getter. A second case should set a setting to null and expect null back. A third should read the Parcel by hand, one string and then four serializables in the order size, font, pen type, share level, because a plain round trip would still pass if someone reordered the constants. That last check guards the layout itself, which the enum now decides alone.

@@ -1,8 +1,8 @@
 /*
  * Holds writing settings: a title plus size, font, pen type and share level, each a nested enum,
  * and carries them through an Android Parcel. The no-arg constructor keeps the field defaults BIG,
- * FREE, PEN and ALL. The parcel constructor replaces every one of them with what was written, in
- * the same order.
+ * FREE, PEN and ALL. The parcel constructor replaces every one of them with what was written.
+ * ParcelEntry holds the order of the parcel, once for both directions.
  */
 package app.plan4;
 
@@ -38,6 +38,63 @@
 		SIMPLE, ALL, NONE
 	}
 
+	/**
+	 * What the parcel holds, in parcel order. Each entry writes its field and reads it back. Enums
+	 * go through writeSerializable and come back via readSerializable with a cast, so a null
+	 * setting comes back as null rather than reverting to its default.
+	 */
+	private enum ParcelEntry {
+		TITLE {
+			void write(WritingOptions options, Parcel dest) {
+				dest.writeString(options.title);
+			}
+
+			void read(WritingOptions options, Parcel source) {
+				options.title = source.readString();
+			}
+		},
+		SIZE {
+			void write(WritingOptions options, Parcel dest) {
+				dest.writeSerializable(options.size);
+			}
+
+			void read(WritingOptions options, Parcel source) {
+				options.size = (Size2) source.readSerializable();
+			}
+		},
+		FONT {
+			void write(WritingOptions options, Parcel dest) {
+				dest.writeSerializable(options.font);
+			}
+
+			void read(WritingOptions options, Parcel source) {
+				options.font = (Font) source.readSerializable();
+			}
+		},
+		PEN_TYPE {
+			void write(WritingOptions options, Parcel dest) {
+				dest.writeSerializable(options.penType);
+			}
+
+			void read(WritingOptions options, Parcel source) {
+				options.penType = (PenType) source.readSerializable();
+			}
+		},
+		SHARE_LEVEL {
+			void write(WritingOptions options, Parcel dest) {
+				dest.writeSerializable(options.shareLevel);
+			}
+
+			void read(WritingOptions options, Parcel source) {
+				options.shareLevel = (ShareLevel) source.readSerializable();
+			}
+		};
+
+		abstract void write(WritingOptions options, Parcel dest);
+
+		abstract void read(WritingOptions options, Parcel source);
+	}
+
 	String title;
 	Size2 size = Size2.BIG;
 	Font font = Font.FREE; // 글꼴
@@ -46,6 +103,12 @@
 
 	public WritingOptions() {
 		super();
+	}
+
+	public WritingOptions(Parcel source) {
+		for (ParcelEntry entry : ParcelEntry.values()) {
+			entry.read(this, source);
+		}
 	}
 
 	public Font getFont() {
@@ -95,13 +158,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(title);
-		// Enums go through writeSerializable and come back via readSerializable with a cast, so a
-		// null setting comes back as null rather than reverting to its default.
-		dest.writeSerializable(size);
-		dest.writeSerializable(font);
-		dest.writeSerializable(penType);
-		dest.writeSerializable(shareLevel);
+		for (ParcelEntry entry : ParcelEntry.values()) {
+			entry.write(this, dest);
+		}
 	}
 
 	public static final Parcelable.Creator<WritingOptions> CREATOR = new Parcelable.Creator<WritingOptions>() {
@@ -113,12 +172,4 @@
 			return new WritingOptions[size];
 		}
 	};
-
-	public WritingOptions(Parcel source) {
-		title = source.readString();
-		size = (Size2) source.readSerializable();
-		font = (Font) source.readSerializable();
-		penType = (PenType) source.readSerializable();
-		shareLevel = (ShareLevel) source.readSerializable();
-	}
 }
